A firmware entry can say whether it is the version a device reports, but not whether it is ahead of it. Callers can only treat every mismatch alike, so a device running something later than the listed release looks the same as one that is behind. Let callers ask an entry whether it is later than a device's version, given as a dotted name or as a simple version code, using the same order as the sorted list. Input that cannot be understood must never count as older. List order and existing matching results must stay as they are.

The only question an entry answers about a device today is matchesVersion: an exact match on the simplified name or, when the entry has a simple version, a match on the code parsed through HexUtils.parseOrDefault. Both are tests of equality. A false result therefore covers a device that is behind, a device that is ahead, and a string that makes no sense at all, and the caller has no means of telling these apart.

That matters because FirmwareChecker returns the recommended entry's version name whenever matchesVersion is false, and null otherwise. From that line, a device on 1.4.1 with 1.4.0 recommended is probably handled just like a device on 1.3.26. I want the entry to supply the missing fact. Whether the checker should then hold back an offer is a separate decision, since some downgrades may be intended, so I leave that caller alone.

The knowledge needed for this already exists, but in the wrong place. parseList sorts with an anonymous Comparator whose compareVersions method splits both names on dots, compares all-digit parts as BigInteger values and other parts as strings, and finally lets the shorter name go first. Nothing outside that sort call can reach it, and it takes two FirmwareVersion objects, whereas a device only gives me a string.

So the first step is to move that logic into a private static method, compareVersionNames, that takes two strings. The Comparator shrinks to a compare that fetches both version names and delegates. The loop, the digit test, the string fallback and the length tie-break carry over as they are, so the list keeps its present order. The explanation of the order moves along with the code it describes.

The alternative is a second comparison written just for devices, leaving the sort untouched. I reject it because two definitions of "later" in one class are bound to drift apart, and then an entry could sit after another in the list while claiming not to be newer than it. Comparing whole strings is worse still: it puts 1.2.9 after 1.2.10, which is exactly what the numeric parts avoid.

I also consider building a throwaway FirmwareVersion from the device string so that the existing Comparator could be used. That would mean inventing a name, directory and vendor for something that is not a release, only to read its version name back. A comparison over plain strings is smaller and says what it does.

The new public method is isNewerThan, and it takes the same kind of argument as matchesVersion, so a caller can pass the string it already holds. It asks matchesVersion first and returns false on a match. This keeps the two answers from contradicting each other: an entry that is the device's version is never also newer than it, even if its name happens to be undotted and could be read as a code too.

After that it has to decide how to read the input. Something that starts with digits, a dot and at least one more character is treated as a name; anything else is a candidate code. Requiring the leading digits keeps text such as "-.3" out of the name comparison, where the string fallback would rank "-" below "1" and make the entry look newer for no good reason.

Names need one more bit of care. simplifyVersion drops the first component of a four part version, and that is how an entry's own name is stored. If a device reports 0.1.3.26 and I compare it raw with 1.4.0, the first parts are 0 and 1, and any entry starting with 1 looks newer whatever follows. Passing the device's name through simplifyVersion first gives 1.3.26 against 1.4.0, which is a fair comparison.

matchesVersion does not shorten its input, and I keep it that way, because callers rely on its results as they stand. The consequence is that for 0.1.4.0 an entry named 1.4.0 still reports no match by name, while isNewerThan shortens the input, finds the names equal and returns false. That is a sensible pair of answers for deciding on an update, but the difference is surprising enough that I note it in the matchesVersion comment.

Take an entry named 1.4.0 with no simple version. For "1.3.26" matchesVersion is false, and for "1.4.1" it is false as well, so today the two devices cannot be distinguished. With the new method "1.3.26" gives true, because 4 exceeds 3 in the second part, and "1.4.1" gives false, because 0 is below 1 in the third. For "1.4.0" the match comes first and the answer is false.

For codes I reuse the parse that matchesVersion already does, with -1 again as the sign of failure, and compare the number with simpleVersion. An entry whose simple version is 41 would be newer than a device reporting "28", since the helper, going by its name, probably reads that as hexadecimal 40. This rests on simple versions growing with each release, which I take to be their purpose but which still has to be checked against the server's data. An entry without one returns false for a code, as there is nothing to compare.

Every unreadable input ends in false: null, a string that does not parse, or a code for an entry that has none. I prefer that to an exception, because the question will typically be asked while deciding whether to offer an update, and an offer based on garbage is the harmful outcome. The cost is that false does not prove that the device is current, so the method comment says plainly when it is returned. A shorter name still counts as earlier, so 1.2.0 is newer than "1.2", just as the list orders them.

A test should pin the new answers on both sides of equality: an older, an equal and a later dotted name, a four part name, and 1.2.10 against "1.2.9" to hold the numeric comparison. It should also cover a lower, an equal and a higher code, a code for an entry without a simple version, null, and a word that is neither form. Beside those, a parsed list containing 1.2, 1.2.0, 1.2.9 and 1.2.10 out of order should come back in that sequence, which guards the shared ordering now that two callers depend on it.

@@ -2,7 +2,8 @@
  * Describes one firmware release from the server's JSON list and derives where to fetch it and
  * where to store it locally. parseList tolerates trailing commas, skips malformed entries and
  * sorts the rest by version. FirmwareChecker then matches a device's version against the entries
- * with matchesVersion.
+ * with matchesVersion. isNewerThan tells whether an entry is ahead of the version a device
+ * reports, using the same order as the sorted list.
  */
 package app.firmware;
 
@@ -31,8 +32,8 @@
    private final String vendor;
    private final String versionName;
    /**
-    * Set to -1 when the JSON entry has no firmware_version_simple; matchesVersion then compares
-    * names only.
+    * Set to -1 when the JSON entry has no firmware_version_simple; matchesVersion and isNewerThan
+    * then compare names only.
     */
    private final int simpleVersion;
    private final String comment;
@@ -70,7 +71,7 @@
       this.url = strBldr.toString();
    }
 
-   // a four part version drops its first component
+   // a four part version drops its first component, for entries and for names given to isNewerThan
    private static String simplifyVersion(String versionName) {
       String[] componentVersionNames = versionName.split("\\.");
       String shortVersionName = versionName;
@@ -79,6 +80,28 @@
       }
 
       return shortVersionName;
+   }
+
+   /**
+    * Orders two simplified version names part by part. All-digit parts compare as numbers, so
+    * 1.2.10 follows 1.2.9; other parts compare as strings. When one name is a prefix of the other
+    * the shorter sorts first, so 1.2 precedes 1.2.0.
+    */
+   private static int compareVersionNames(String versionName1, String versionName2) {
+      String[] parts1 = versionName1.split("\\.");
+      String[] parts2 = versionName2.split("\\.");
+      for(int i = 0; i < Math.min(parts1.length, parts2.length); ++i) {
+         int result;
+         if(parts1[i].matches("\\d+") && parts2[i].matches("\\d+")) {
+            result = new BigInteger(parts1[i]).compareTo(new BigInteger(parts2[i]));
+         } else {
+            result = parts1[i].compareTo(parts2[i]);
+         }
+         if(result != 0) {
+            return result;
+         }
+      }
+      return Integer.compare(parts1.length, parts2.length);
    }
 
    public static List parseList(String json) {
@@ -119,30 +142,13 @@
             }
          }
 
-         // Sorts in ascending order, part by part. All-digit parts compare as numbers, so 1.2.10
-         // follows 1.2.9; other parts compare as strings. When one name is a prefix of the other
-         // the shorter sorts first, so 1.2 precedes 1.2.0.
+         // Sorts in ascending order, as defined by compareVersionNames.
          Collections.sort(versions, new Comparator() {
-            public int compareVersions(FirmwareVersion fv1, FirmwareVersion fv2) {
-               String[] parts1 = fv1.getVersionName().split("\\.");
-               String[] parts2 = fv2.getVersionName().split("\\.");
-               for(int i = 0; i < Math.min(parts1.length, parts2.length); ++i) {
-                  int result;
-                  if(parts1[i].matches("\\d+") && parts2[i].matches("\\d+")) {
-                     result = new BigInteger(parts1[i]).compareTo(new BigInteger(parts2[i]));
-                  } else {
-                     result = parts1[i].compareTo(parts2[i]);
-                  }
-                  if(result != 0) {
-                     return result;
-                  }
-               }
-               return Integer.compare(parts1.length, parts2.length);
-            }
-
             @Override
             public int compare(Object version1, Object version2) {
-               return this.compareVersions((FirmwareVersion)version1, (FirmwareVersion)version2);
+               String versionName1 = ((FirmwareVersion)version1).getVersionName();
+               String versionName2 = ((FirmwareVersion)version2).getVersionName();
+               return compareVersionNames(versionName1, versionName2);
             }
          });
          return versions;
@@ -222,7 +228,8 @@
    /**
     * True on an exact match with the simplified name. Otherwise, when a simple version exists, the
     * input is parsed with HexUtils.parseOrDefault and compared with it, and an input that cannot
-    * be parsed never matches.
+    * be parsed never matches. A four part input is compared as given, while isNewerThan shortens
+    * it first.
     */
    public boolean matchesVersion(String versionNameOrCode) {
       if(this.versionName.equals(versionNameOrCode)) {
@@ -235,6 +242,26 @@
       }
    }
 
+   /**
+    * True when this release is later than the given device version, which may be a dotted name or
+    * a simple version code as in matchesVersion. False when the device has this version or a later
+    * one, and also when the two cannot be compared: the input is null or unreadable, or it is a
+    * code and this entry has no simple version.
+    */
+   public boolean isNewerThan(String versionNameOrCode) {
+      if(versionNameOrCode == null || this.matchesVersion(versionNameOrCode)) {
+         return false;
+      } else if(versionNameOrCode.matches("\\d+\\..+")) {
+         // a dotted name is shortened like the entry's own name before the two are ordered
+         return compareVersionNames(this.versionName, simplifyVersion(versionNameOrCode)) > 0;
+      } else if(this.simpleVersion == -1) {
+         return false;
+      } else {
+         int simpleVersionCode = HexUtils.parseOrDefault(versionNameOrCode, -1);
+         return simpleVersionCode != -1 && simpleVersionCode < this.simpleVersion;
+      }
+   }
+
    @Override
    public String toString() {
       // The URL and password are not included.
